The rules for when courier feedback may be sent are hard to read. One function clears the blank-fields message, works out a boolean through nested branches, and sets the message again as a side effect. Every change to the tags, rating or comment must also remember to run it. Please state the rules plainly in one place, so that sendability and the message cannot drift apart. Which inputs can be sent, what is posted and the public flows must stay the same. The only accepted difference is that the message no longer switches off briefly when it should stay on.

The screen collects three inputs, the selected tags, a rating and a comment, and derives two answers from them: whether the feedback may be sent, and whether to show the blank-fields message. Today both answers come out of invalidateCanSendFeedback, a function that is named after only one of them. The message is decided there almost in passing, inside an also block that hangs off a when expression.

The shape of that function is the real problem. It first writes false to _showMessageBlankFields, then assigns _canSendFeedback from an if whose first branch holds a when. Two arms of that when return true and the third returns false. The also block then looks at the result, and if it is false it writes true to the message flow. So an expression that reads like a calculation writes to a second flow while it is being evaluated, and the reader has to hold the earlier clearing write in mind to see why the message ever goes away.

The second awkwardness is the protocol around it. onItemClick, setRating and setComment each write their own flow and then call invalidateCanSendFeedback. Nothing ties the two steps together. A fourth input, or a reset of the inputs, would compile happily without the second call and leave the send button and the message describing older values.

What I want is the three inputs as one immutable value that can answer both questions by itself. I call it FeedbackForm, private to this file. It holds tags, rating and comment, and it computes hasBlankFields and canSend from them with no writes at all. The view model then does just two things with it: currentForm reads the flows into a form, and publish writes a form and its two answers back out.

The rules translate directly if I read the bounds carefully. The present check requires rating.value > 0 before anything else, accepts everything where rating.value > 3, and otherwise wants a non-empty tag list or a comment whose length is at least 3. In the form, isRated is rating > 0, needsDetails is rating <= 3, and hasDetails is the same tag-or-comment condition. Blank fields means rated, needing details and having none; sendable means rated and not blank. A rating of zero or below gives false for both, which matches the present else branch together with the clearing write.

Take rating 2, comment "ok" and no tags. Under the present lines the message is set to false, the when falls to its last arm because "ok" has length 2, the also block sets the message to true, and _canSendFeedback becomes false. Under the new ones isRated and needsDetails are true and hasDetails is false, so hasBlankFields is true and canSend is false. If the comment grows to "okay", both versions end with the message off and sending allowed. With rating 4 and nothing else, the present code takes its first arm, and the form has needsDetails false, so both allow sending without a message.

There is one difference an observer could notice. While a low rating stays unexplained, every keystroke today sets the message flow to false and then back to true. A collector that runs immediately on each write could catch that brief false; one that is dispatched later most likely sees only the final value, because a state flow conflates. With publish the flow receives true when it already holds true, and nothing is emitted. I consider that an improvement, and the task accepts it explicitly.

The obvious alternative is to derive the two answers with combine and stateIn over the three input flows. That is a familiar idiom, but it makes the results arrive through a coroutine. Right now, when setRating returns, the value of canSendFeedback is already up to date, and a test or a caller may rely on that. It would also bring in a sharing policy and a scope for what is a few boolean operations. Plain synchronous writes keep the present timing, so I stay with them.

I also consider keeping the form itself as a stored property next to the flows. That would give two copies of the same inputs, and the question of which one is right would come back. Reading the form from the flows each time avoids it: the flows remain the only storage, and a form lives just long enough to be changed and published. The cost is a small allocation per edit, which is negligible for taps and typing.

Publishing writes all five flows even when only one input changed. That is harmless, because a MutableStateFlow compares by equality and ignores an equal value, so setting a comment does not re-emit the rating or the tags. The one thing to be aware of is threading: reading a form and writing it back is not atomic, so two setters racing on different threads could overwrite each other's input. These functions are driven by the UI, as with the filter chip that calls onItemClick on a tap, so they probably all run on the main thread. I do not add locking for a case that does not arise there.

The tag toggle has the same flavour of awkwardness in miniature. It copies the list to a mutable one, mutates it inside apply, and copies it again with toList. Kotlin's minus and plus on lists say the same thing directly: minus removes the first equal element, as remove does, and plus appends at the end, as add does. Both return a new list, so the flow still sees a different value. Starting from tags A and B, clicking A gives B alone in both versions, and clicking it again gives B then A. The screen marks a chip by testing whether the tag is in the selected list, so equality stays the right notion.

Sending benefits as well. sendFeedback currently gathers rating, comment and tag ids into three locals before building RateAndFeedbackCourierBody. Since the form already is that snapshot, toBody can build the request from it, with the same argument order of comment, rating and ids. I keep the conversion to a mutable list, because the body type probably asks for one. The snapshot is still taken before the coroutine launches, so input that changes after the tap does not leak into the request.

Nothing changes for callers in terms of names or signatures: onItemClick, setRating, setComment and sendFeedback stay as they are, and the constructor is untouched, so the generated factory keeps working. The comments do need care. The header says that each edit re-runs the send check, which should now describe the form, and the worked example with rating 2 belongs beside the rule it illustrates. I also want a short remark at the input flows saying that publish is their only writer, since that convention is what keeps the answers in step.

Tests should pin the boundaries through the public flows: ratings 0, 1, 3 and 4 with no details, then rating 3 with comments of length 2 and 3, and with a single tag. Each case should check canSendFeedback and showMessageBlankFields together, straight after the setter returns, so the synchronous behaviour is covered too. A toggle test should click the same tag twice and check both the order of the list and the message coming back. One more worthwhile case collects the message flow without dispatch while a low rating stays unexplained and checks that no false value appears between two short comments.

@@ -1,7 +1,8 @@
 /*
  * Drives a courier rating screen. It loads feedback tags into the base screen state and tracks the
  * chosen tags, star rating and comment as state flows. It then posts them for one waybill. Each
- * edit to rating, tags or comment re-runs the send check, which also decides whether the
+ * edit to rating, tags or comment goes through one form value, whose rules decide whether the
+ * feedback may be sent and whether the
  * blank-fields message shows. setWaybillUuid must be called before sendFeedback, or sending does
  * nothing.
  */
@@ -21,6 +22,39 @@
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
 
+/**
+ * What the user has entered, taken as one value, with the rules on when it may be sent.
+ */
+private data class FeedbackForm(
+    val tags: List<CouriersFeedbackTag>,
+    val rating: Int,
+    val comment: String
+) {
+    private val isRated = rating > 0
+
+    // Ratings above 3 stand on their own. Lower ones need a tag or a comment of at least 3
+    // characters.
+    private val needsDetails = rating <= 3
+    private val hasDetails = tags.isNotEmpty() || comment.length >= 3
+
+    /**
+     * True when a rating of 1 to 3 lacks details, for example rating 2 with comment "ok" and no
+     * tags. A form without a rating cannot be sent either, but it has no blank fields to report.
+     */
+    val hasBlankFields = isRated && needsDetails && !hasDetails
+
+    val canSend = isRated && !hasBlankFields
+
+    /**
+     * Toggles by equality: a tag already selected is removed, otherwise it is appended.
+     */
+    fun toggleTag(tag: CouriersFeedbackTag) =
+        copy(tags = if (tag in tags) tags - tag else tags + tag)
+
+    fun toBody() =
+        RateAndFeedbackCourierBody(comment, rating, tags.map { it.uuid }.toMutableList())
+}
+
 class CourierRatesAndFeedbackViewModel @Inject constructor(private val couriersRepository: CouriersRepository) :
     StateComposeViewModel<CouriersFeedbackTagsData>() {
 
@@ -32,6 +66,8 @@
      */
     private var loadedTags: CouriersFeedbackTagsData? = null
 
+    // The flows from here to _showMessageBlankFields are written only by publish, so the send check
+    // always matches the entered values.
     private val _selectedItems = MutableStateFlow(emptyList<CouriersFeedbackTag>())
     val selectedItems = _selectedItems.asStateFlow()
 
@@ -72,11 +108,7 @@
         // With no waybill id set, the call returns silently and changes no state.
         val waybillUuid = waybillUuid ?: return
 
-        val currentRating = rating.value
-        val currentComment = comment.value
-        val currentFeedbacks = selectedItems.value.map { it.uuid }.toMutableList()
-
-        val params = RateAndFeedbackCourierBody(currentComment, currentRating, currentFeedbacks)
+        val params = currentForm().toBody()
 
         viewModelScope.launch(mainDispatcher) {
             updateState(BaseState.Loading)
@@ -99,50 +131,29 @@
     }
 
     fun onItemClick(item: CouriersFeedbackTag) {
-        // Toggles by equality: a tag already selected is removed, otherwise it is appended. A new
-        // list is assigned so the flow emits.
-        _selectedItems.value = _selectedItems.value.toMutableList().apply {
-            if (contains(item)) {
-                remove(item)
-            } else {
-                add(item)
-            }
-        }.toList()
-
-        invalidateCanSendFeedback()
+        publish(currentForm().toggleTag(item))
     }
 
 
     fun setRating(rating: Int) {
-        _rating.value = rating
-        invalidateCanSendFeedback()
+        publish(currentForm().copy(rating = rating))
     }
 
     fun setComment(comment: String) {
-        _comment.value = comment
-        invalidateCanSendFeedback()
+        publish(currentForm().copy(comment = comment))
     }
 
-    private fun invalidateCanSendFeedback() {
-        // Cleared first so the message only appears when the check below fails for a nonzero
-        // rating.
-        _showMessageBlankFields.value = false
+    private fun currentForm() = FeedbackForm(selectedItems.value, rating.value, comment.value)
 
-        // Rating 0 never allows sending, and ratings above 3 always do. Ratings 1 to 3 need a tag
-        // or a comment of at least 3 characters. For example, rating 2 with comment "ok" and no
-        // tags fails and shows the message.
-        _canSendFeedback.value = if (rating.value > 0) {
-            when {
-                rating.value > 3 -> true
-                _selectedItems.value.isNotEmpty() || _comment.value.length >= 3 -> true
-                else -> false
-            }.also {
-                if (!it) {
-                    _showMessageBlankFields.value = true
-                }
-            }
-        } else {
-            false
-        }
+    /**
+     * Writes the form, and the answers that follow from it, to the flows. A flow whose value did
+     * not change emits nothing.
+     */
+    private fun publish(form: FeedbackForm) {
+        _selectedItems.value = form.tags
+        _rating.value = form.rating
+        _comment.value = form.comment
+        _showMessageBlankFields.value = form.hasBlankFields
+        _canSendFeedback.value = form.canSend
     }
 }
